When Body is restarted during recomposition, the changed flags its caller passed are thrown away and only the lowest bit is sent on. AspectDialog already keeps its caller's flags across a restart. Body should do the same, so that its restarts keep the caller's stability information.

Today the Body constructor takes a changed argument but never stores it. Its five real arguments already fill arg0, arg1, arg2, intArg0 and intArg1. When invoke reaches the default branch, it has nothing to work from, so it calls RecomposeScopeImplKt.updateChangedFlags(1). The AspectDialog branch is different. It keeps the caller's flags in intArg1 and passes intArg1 | 1. So a Body restart loses every bit the caller set except the forced lowest one. An AspectDialog restart keeps them.

Body has no free int slot, so I need one more field to hold its flags. I add a bodyChanged field and set it only in the Body constructor. I do not make it final. A final field would force the Player and AspectDialog constructors to assign it too, even though they never read it. Left non-final, it defaults to zero for those two kinds, and their invoke branches never touch it. I do not fold the flags into intArg0 or intArg1, because both already carry Body's value and otherValue. I also leave Player alone. It deliberately passes the constant 513, and its intArg1 holds the defaults mask, so neither has anything to do with this gap.

In the default branch I use the same form as AspectDialog: updateChangedFlags(this.bodyChanged | 1). The OR keeps the lowest bit on whatever the caller passed, so the earlier guarantee still holds. The comment above that line currently says no flags were kept for Body, which will be false. It should say the same thing the AspectDialog comment says. The Body constructor's Javadoc also claims the changed argument is not stored, so it has to be corrected as well. A test should build the Body variant with a known changed value, invoke it with a composer, and check what PortraitKt.Body receives as its last argument. It should also check that a changed value of 0 still behaves as before.

Take a caller that passes changed = 6. Today Body is restarted with updateChangedFlags(1). After the change it gets updateChangedFlags(7), which matches what AspectDialog would get for the same stored value. With changed = 0, both the present lines and the new ones compute updateChangedFlags(1), so callers that pass no flags see no difference.

@@ -30,10 +30,15 @@
     public final Object arg2;
     public final int intArg0;
     public final int intArg1;
+    /**
+     * The caller's changed flags for Body, which invoke reuses. Only the Body constructor sets it;
+     * it stays 0 for the other kinds.
+     */
+    public int bodyChanged;
 
     /**
      * For Body, arg0 holds the portrait lambda and arg1 holds the media item, the reverse of the
-     * Player layout. The changed argument is not stored.
+     * Player layout. The changed argument is kept in bodyChanged.
      */
     public PlayerKtSyntheticLambda4(MediaPlayable mediaPlayable, int value, int otherValue, PortraitKtSyntheticLambda5 portraitKtSyntheticLambda5, ButtonsKtSyntheticLambda0 buttonsKtSyntheticLambda0, int changed) {
         this.kind = 2;
@@ -42,6 +47,7 @@
         this.intArg1 = otherValue;
         this.arg0 = portraitKtSyntheticLambda5;
         this.arg2 = buttonsKtSyntheticLambda0;
+        this.bodyChanged = changed;
     }
 
     /**
@@ -100,8 +106,9 @@
             default:
                 ComposerImpl composerImpl3 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                // Body gets only the lowest bit, since no changed flags were kept for it.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As for AspectDialog, ORing with 1 forces the lowest bit on while keeping the
+                // caller's other bits kept in bodyChanged.
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.bodyChanged | 1);
                 PortraitKt.Body((MediaPlayable) this.arg1, this.intArg0, this.intArg1, (PortraitKtSyntheticLambda5) this.arg0, (ButtonsKtSyntheticLambda0) this.arg2, composerImpl3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
